The constructor of the pull-to-refresh list is one long block that builds the swipe layout with its refresh handling, the list with its scroll hook, and the loading footer with its styling, all at once. The refresh-start rule sits buried in an anonymous class there, away from the load-more entry point it mirrors. Setting up a vertical list also takes more steps than it needs. I'd like the setup read as a short outline, with each part built in one place and refresh and load-more started side by side. Nothing callers or users see should change.

Right now the two-argument constructor of PullLoadMoreRecyclerView does everything inline. It creates the SwipeRefreshLayout and gives it an anonymous OnRefreshListener whose onRefresh checks isRefresh, sets it, and calls the listener if one is set. It creates the RecyclerView, turns on its vertical scroll bar and attaches a RecyclerViewOnScroll. It nests the list in the swipe layout and adds that with weight 1. Then it works out a padding in pixels, builds and styles the footer TextView, hides it, and adds it under the list. That is about thirty lines in which three unrelated pieces of setup run together.

The trouble is mostly for the reader. To see the shape of the widget — a swipe layout holding a list, with a footer below — you have to look past the footer's colour and gravity and past the refresh bookkeeping. The rule for starting a refresh (do nothing while one is already running, otherwise mark it and notify) is one of the two entry points of this class, next to loadMore, yet it hides three levels deep inside the constructor.

My plan is to keep only the assembly in the constructor: take a swipe layout, take a list, put the list into the swipe layout with MATCH_PARENT both ways, add the swipe layout with height 0 and weight 1, take a footer, add it with MATCH_PARENT width and WRAP_CONTENT height. Each part comes from a private factory method at the bottom of the class. The anonymous refresh listener shrinks to a call to a private startRefresh, which sits just before loadMore so that both ways of starting a load are in one place. The density-to-pixel sum for the footer padding becomes a small dpToPx helper, so the footer factory reads "padding of 10dp" and not the bare arithmetic.

Another option is to have the class implement SwipeRefreshLayout.OnRefreshListener itself and pass this. I don't want that. It would add a public onRefresh method to the view, and that name clashes in meaning with PullLoadMoreListener.onRefresh, which activities and fragments already implement. Someone could call the view's onRefresh by mistake and fire a refresh without any gesture. A private method behind a small anonymous listener keeps the public surface as it is.

I also keep the final fields final. mSwipeRefreshLayout, mRecyclerView and mFooterView are each assigned exactly once in the constructor, from the factory's return value. So the factories return new views and do not write fields. The swipe layout is still created before the list, and the list before the footer, so nothing changes in the order in which things happen to this. The list is still nested in the swipe layout before that layout is added to the LinearLayout, and the footer is still added last, so child order and layout params are the same.

One detail is the RecyclerViewOnScroll built with this while the constructor is still running. It was like that before and stays like that. The scroll hook probably only keeps the reference and reads isLoadMore, isRefresh and isHasMore later during scrolling, when the object is fully built. The factory still runs after super and setOrientation, so nothing gets earlier access than before.

The footer factory calls getResources(). That is safe because it runs after super(context, attrs). dpToPx does the same sum as before: the density times the value plus 0.5f, truncated to int. At density 2.0 the old code gives (int)(10 * 2.0 + 0.5) = 20 pixels, and dpToPx(10) gives (int)(10 * 2.0 + 0.5) = 20. At density 1.5 both give (int)(15.5) = 15. The text, Color.GRAY, Gravity.CENTER, the top and bottom padding and the initial GONE are copied over unchanged.

startRefresh has the same logic as the old anonymous body. With isRefresh false and a listener set, a swipe sets isRefresh to true and calls the listener's onRefresh once, now as before. With isRefresh already true, a second swipe does nothing in either version. With no listener, the flag is still set and nothing is called. So a later setPullLoadMoreCompleted clears it as it does today. Inside the anonymous class, the call to startRefresh reaches the outer instance's private method. The name does not clash with the listener's own onRefresh.

setLinearLayout builds a LinearLayoutManager from the context and then sets its orientation to VERTICAL. The one-argument LinearLayoutManager constructor is already vertical and not reversed. So passing a new LinearLayoutManager(getContext()) straight to setLayoutManager gives the same manager in one line. ActivityOrderSearch calls setLinearLayout and still gets a single vertical column, and the javadoc above it stays true. setGridLayout already has that one-line form, so the two now match.

No public method changes: its name, parameters, or behaviour. Callers use setAdapter, setGridLayout, setPullRefreshEnable, setPullLoadMoreListener, setRecMargin, setLayoutAnimation, startLayoutAnimation and setPullLoadMoreCompleted. The scroll hook uses isLoadMore, isRefresh, isHasMore, setIsLoadMore and loadMore. All of them keep working without change. setRecMargin casts the swipe layout's params to LayoutParams, and that still holds, because the constructor still adds the swipe layout with a LinearLayout.LayoutParams.

For tests, the widget test that builds the view from an activity should pin down the result of the construction. There should be two children: the first a SwipeRefreshLayout holding a RecyclerView, the second a TextView. The footer should start GONE and show the loading-more text. The first child should have height 0 and weight 1. A swipe, simulated by invoking the refresh listener, should call the listener's onRefresh once and leave isRefresh true. A second swipe should not call it again. After setPullLoadMoreCompleted, isRefresh should be false and the footer GONE.

Imports stay as they are. Every type the factories use — SwipeRefreshLayout, RecyclerView, TextView, Color, Gravity, View and R — is already imported. LinearLayoutManager is still used in setLinearLayout, so its import is still needed.

@@ -44,40 +44,18 @@
 	public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mSwipeRefreshLayout = new SwipeRefreshLayout(context);
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				if (!isRefresh) {
-					isRefresh = true;
-					if (mPullLoadMoreListener != null) {
-						mPullLoadMoreListener.onRefresh();
-					}
-				}
-			}
-		});
-		mRecyclerView = new RecyclerView(context);
-		mRecyclerView.setVerticalScrollBarEnabled(true);
-		mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll(this));
+		mSwipeRefreshLayout = createSwipeRefreshLayout(context);
+		mRecyclerView = createRecyclerView(context);
 		mSwipeRefreshLayout.addView(mRecyclerView, new SwipeRefreshLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-
-		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-		mFooterView = new TextView(context);
-		mFooterView.setText(R.string.ptr_loading_more);
-		mFooterView.setTextColor(Color.GRAY);
-		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setPadding(0, padding, 0, padding);
-		mFooterView.setVisibility(View.GONE);
+		mFooterView = createFooterView(context);
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** Lays the items out in one vertical column. */
 	public void setLinearLayout() {
-		LinearLayoutManager manager = new LinearLayoutManager(getContext());
-		manager.setOrientation(LinearLayoutManager.VERTICAL);
-		mRecyclerView.setLayoutManager(manager);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
 	/** Lays the items out in a vertical grid of spanCount columns. */
@@ -132,6 +110,16 @@
 		return hasMore;
 	}
 
+	/** Starts a refresh from a swipe down, unless one is already running. */
+	private void startRefresh() {
+		if (!isRefresh) {
+			isRefresh = true;
+			if (mPullLoadMoreListener != null) {
+				mPullLoadMoreListener.onRefresh();
+			}
+		}
+	}
+
 	/** Shows the loading footer and asks the listener for the next page. */
 	public void loadMore() {
 		if (mPullLoadMoreListener != null && hasMore) {
@@ -147,4 +135,37 @@
 		isLoadMore = false;
 		mFooterView.setVisibility(View.GONE);
 	}
+
+	private SwipeRefreshLayout createSwipeRefreshLayout(Context context) {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				startRefresh();
+			}
+		});
+		return layout;
+	}
+
+	private RecyclerView createRecyclerView(Context context) {
+		RecyclerView recyclerView = new RecyclerView(context);
+		recyclerView.setVerticalScrollBarEnabled(true);
+		recyclerView.addOnScrollListener(new RecyclerViewOnScroll(this));
+		return recyclerView;
+	}
+
+	private TextView createFooterView(Context context) {
+		int padding = dpToPx(10);
+		TextView footer = new TextView(context);
+		footer.setText(R.string.ptr_loading_more);
+		footer.setTextColor(Color.GRAY);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setVisibility(View.GONE);
+		return footer;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
